Stop the identification screen from reacting to states that arrive after a successful identification. A success stores the scan result and finishes the screen, yet the collector goes on treating every later state as if the screen were still in use. An idle state that follows shows the loading view again, a failure shows an error, and a second success stores the result and finishes once more. The first success should be final for that collection. Everything up to and including it must behave as it does now, and a new collection must start fresh.

The collector takes each Result from the flow and routes it by type: Idle to action 1, which shows the loading view, Success to action 2, which stores the scan result and finishes the screen, and Failure to action 3, which shows the error. The comment in the Success branch says that a success ends the identification flow on this screen. Nothing in the code makes that true. The branch invokes its handler, and the next collected value is dispatched with no knowledge of what came before.

The cause lies in how the values are run. create builds a separate ScreenStateCollector for every value and hands it only the screen and the continuation, then sets value on it. Each instance knows its own Result and nothing else, so no instance can tell that an earlier one has already finished the screen. The root collector is built with a screen and a null continuation and passed to collectLatest on the presenter's screenStateFlow, so one root serves a whole collection. That makes the root the natural owner of the missing memory.

Take the sequence Success, then Idle. Today the first value gets its own instance and runs action 2, which stores the result and finishes the screen. The second value gets another instance, state instanceof Idle holds, and handler0 runs action 1, so the loading view is requested on a screen that is already done. With the new behaviour the first value marks the shared flag as true and then runs action 2. The second value finds the flag true and returns Unit.INSTANCE before any type check, so action 1 never runs.

A plain boolean field on the class is not enough, because setting it on the instance that handles the success leaves the root and every later instance at false. What has to be shared is a reference, so I give the collector an AtomicBoolean named finished and let create pass the same object on to each instance it makes. A static flag would also be visible to all instances, but it would outlive the screen and silence the next identification in the same process, which is far worse than the present fault.

I also consider ending the collection from inside the success branch, for instance by throwing a cancellation exception. Under collectLatest the action runs in a child of its own for each value, so such an exception would probably end only that child while the flow keeps delivering. Cancelling the surrounding job would need a handle that this class does not hold. Ignoring later states is smaller and stays inside the class that makes the routing decision.

The public constructor has to keep its two parameters, since the code that starts the collection calls it with a screen and null. I keep that signature and let it delegate to a private constructor with a new AtomicBoolean(false). Every collector built from outside therefore starts with a clean flag, and only create uses the private form to hand on an existing one. A screen that is opened again, or a collection that is started again with a newly built collector, handles its states from the beginning.

The place of the check matters. A null state is rejected today by Intrinsics.checkNotNullParameter, and I do not want a success to hide that, so the flag is read just after that call. A null therefore still throws at any time, while a proper state that arrives too late returns Unit.INSTANCE, which is an ordinary completion as far as the flow is concerned. The type checks themselves are untouched, including the fact that a Result outside the three known types triggers no handler.

I set the flag before invoking the success handler and not after it. If the handler leads to another state being delivered while it still runs, that state must be ignored too. The price is that a handler which throws leaves the flag set, but the exception still leaves the method as it does today, and a new collection brings its own flag. A simple get and set is sufficient, because collectLatest does not run two actions side by side; the atomic type serves as a shared holder that is also safe if successive values run on different threads.

Sequences without an early success must not change. For Idle, Failure, Idle, Success, the flag is false at each check, so all four states reach their handlers in the same order as now. Only what follows the first Success differs. The comments at the top of the class and beside the null check should say so, because a reader would otherwise take the routing description as holding for every value.

A test should drive one collector with Success followed by Idle, Failure and another Success, and assert that the success action runs once and the other two never run. A second case should check that states before the success are all handled, and a third that a separately built collector still handles Idle after another one has seen a success. I would also pin that a null after a success still throws. The handlers act on a real screen, so such a test probably needs a mocked or instrumented one.

@@ -3,7 +3,9 @@
  * screen. An Idle state goes to action 1, which shows the loading view. Success goes to action 2,
  * which stores the scan result and finishes the screen. Failure goes to action 3, which shows the
  * error. create gives each collected value its own instance, and invoke runs it at once without
- * suspending.
+ * suspending. The instances made from one collector share a flag that records the first handled
+ * success. That success is final: the screen is finished by then, so every state collected after
+ * it is ignored.
  */
 package app.identification;
 
@@ -27,6 +29,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ScreenStateCollector
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -38,13 +42,37 @@
      */
     public Object value;
 
+    /**
+     * True once a Success has been handled; shared by all instances that create derives from the
+     * same collector.
+     */
+    private final AtomicBoolean finished;
+
+    /**
+     * Starts a new collection, in which no success has been handled yet.
+     */
     public ScreenStateCollector(
             IdentificationScreen identificationScreen,
             final kotlin.coroutines.Continuation continuation
     ) {
+        this(
+                identificationScreen,
+                new AtomicBoolean(false),
+                continuation
+        );
+    }
+
+    /**
+     * Continues a collection with the flag it already has; used only by create.
+     */
+    private ScreenStateCollector(
+            IdentificationScreen identificationScreen,
+            final AtomicBoolean finished,
+            final kotlin.coroutines.Continuation continuation
+    ) {
         super(2, continuation);
         this.screen = identificationScreen;
-
+        this.finished = finished;
     }
 
     @Override
@@ -55,6 +83,8 @@
         ScreenStateCollector screenStateCollector =
                 new ScreenStateCollector(
                         screen,
+                        // The same object, not a copy, so that later instances see a success.
+                        finished,
                         continuation
                 );
         // invokeSuspend reads the element from this field, so it must be set before the instance
@@ -100,11 +130,15 @@
                         screen,
                         1
                 );
-        // A null state throws here, before any handler runs.
+        // A null state throws here, before any handler runs, and does so even after a success.
         Intrinsics.checkNotNullParameter(
                 state,
                 "<this>"
         );
+        // An earlier success has already finished the screen, so there is nothing left to update.
+        if (finished.get()) {
+            return Unit.INSTANCE;
+        }
         // Each of the three type checks runs on its own; a Result subtype outside these three
         // triggers no handler.
         if (state instanceof Idle) {
@@ -127,7 +161,9 @@
                     (Success) state;
 
             // Action 2 finishes the screen, so a success ends the identification flow on this
-            // screen.
+            // screen. The flag is set first, so that a state delivered while the handler still
+            // runs is ignored too.
+            finished.set(true);
             handler1.invoke(
                     success
             );
